The output pane keeps a query result and a script result in two separate views, but only the one that ran last can be seen. Someone who runs a query and then a script loses sight of the query result, although it is still loaded, and has to run the query again to read it. The pane should let its host bring the other output back as it was, without running or reloading anything. The host also needs to know whether there is another output to go back to, which one is showing, and when that changes.

The pane owns two views, one for a single execution result and one for script results. At the end of each show method the freshly loaded view is handed to the inherited showOutput, and that is the last the pane knows about it. Nothing records that a view has been filled, and nothing records which of the two went to showOutput most recently.

That is the whole cause of the gap. Loading a script result goes through scriptOutput.createReadOnlyItem and never touches resultOutput, so the earlier query result should still sit in its own view, merely covered. The only way to have resultOutput passed to showOutput again is to call showResult with an entry, which also calls showDocuments again. A reload is more than the user asked for: it probably discards scroll position and expanded nodes.

Take a query followed by a script. Today showResult loads the documents and shows resultOutput, then showScriptResult builds its item and shows scriptOutput. The pane is left with two filled views and no operation that moves between them. With the new lines, the first call sets resultLoaded and leaves shownOutput at RESULT, and the second sets scriptLoaded and moves shownOutput to SCRIPT. At that point canSwitchOutput answers true, and switchOutput shows resultOutput again, sets shownOutput back to RESULT and returns true. A second switchOutput returns to SCRIPT.

Now take two queries in a row and no script. After both, resultLoaded is true, scriptLoaded is still false and shownOutput is RESULT. canSwitchOutput answers false and switchOutput returns false without calling showOutput. This matters because the script view exists from construction onwards. A switch that only checked for the view's existence would take the user to an empty pane. The question that counts is whether something has been loaded, which is why I keep a flag for each view.

I set each flag after the load call and not at the top of the method. If showDocuments or createReadOnlyItem throws, the flag keeps its earlier value and a view that has never been filled is not offered as a place to go back to. The shown kind is likewise recorded only after showOutput has returned, so the pane does not claim to be showing something that failed to appear.

One alternative is to remember the last ResultEntry and ScriptResultEntry and call the show methods again on a switch. That needs fewer new concepts, but it reloads the content, which is exactly what I want to avoid, and it keeps the entries referenced for longer than necessary. For the script side it would also build a second item from the same entry.getToolBar(), and I have no reason to believe that is safe to do twice. Switching between views that are already filled avoids all of this.

Another alternative is to ask the widgets which of them is visible. That would rest on how the inherited showOutput hides the other view, which this class does not control, and on the whole shell being open, if I picked the wrong SWT query. An explicit field is plainer. Its weakness is that anything passing a view to showOutput without going through this class's show methods would leave the field behind. I expect no such path for these two views, since both are private fields, but the base class still has to be checked for it.

For the kind itself I prefer a small enum, RESULT and SCRIPT, to a boolean such as scriptShown. The host probably wants to label its control with the output it leads to, and before anything has run the honest answer is neither. With the enum, getShownOutputKind returns null in that state, and the Javadoc says so. A boolean would have to claim one of the two.

Both show methods and the switch have to do the same three things: show the view, record the kind and tell the host. I put these in one private method, showOutputKind, so that the record and the screen cannot drift apart in one of the paths. It calls showOutput with resultOutput or scriptOutput exactly as the show methods do now, each with its own declared type. I therefore need to assume nothing about what parameter type showOutput declares or about a common parent of the two view classes.

The host also needs to know when to refresh its button or menu entry. Polling is awkward in a user interface, and the code that runs queries is not necessarily the code that owns the toolbar. A single Runnable is enough, because the host can read the details through the two query methods. It runs after the kind has been recorded, so canSwitchOutput and getShownOutputKind already give the new answers inside it. It runs after every show, including a second query that leaves the kind at RESULT. That is harmless for a refresh and spares a comparison. One trap deserves a sentence in the Javadoc: a handler that itself switches the output would trigger itself again without end.

Disposal needs a little thought, because a view can go away while the pane object is still referenced, for instance when a tab closes while a handler is pending. canSwitchOutput therefore requires that neither view is disposed, using WidgetUtils.isDisposed, and switchOutput relies on that answer. A late click then does nothing. I leave the show methods without such a check, as that is a separate question from this one.

For existing callers the outcome of showResult and showScriptResult stays as it is: the loading calls are the same, and the same view reaches showOutput at the same point. Without a handler the only extra effect is a few field writes. The new methods are package-private and no control is added to the pane itself, because its layout belongs to the base class and a stray child could upset it. Connecting a button is left to the host. The header comment and the class Javadoc both describe how the pane works, so each gets a sentence on switching.

A test should pin down the state after each sequence: nothing shown gives null and no switch; one kind alone gives that kind and no switch; a query then a script allows a switch to RESULT and back to SCRIPT. It should also confirm that switching does not call showDocuments or createReadOnlyItem again, that the handler runs once for each show and each successful switch but not for a refused one, and that it already reads the new kind. Finally, with a disposed view, switchOutput should return false and leave the recorded kind alone.

@@ -4,7 +4,9 @@
  * copies the connection, duration and database or collection name onto its own view, loads the
  * content, and then passes that view to the inherited showOutput. The static outputsVisible flag
  * is shared by every pane. setOutputsVisible updates it together with the live views, and views
- * created later read it as their expand-on-load default.
+ * created later read it as their expand-on-load default. The pane also remembers which views have
+ * been loaded and which one is showing, so that switchOutput can go back to the other one without
+ * loading it again.
  */
 package t3.eldanex.gui.editor;
 
@@ -26,7 +28,8 @@
 import t3.utils.widgets.WidgetUtils;
 
 /**
- * An output pane holding both a result view and a script result view
+ * An output pane holding both a result view and a script result view. Only one of them is shown at
+ * a time; once both have been loaded, {@link #switchOutput()} changes between them.
  *
  */
 public class DualOutputPane extends OutputPanelBase
@@ -39,6 +42,22 @@
     */
    static boolean                   outputsVisible = true;
    private final boolean            wordWrap;
+   // Both views exist from the start, so these flags tell a loaded view from an empty one.
+   private boolean                  resultLoaded;
+   private boolean                  scriptLoaded;
+   // Null until the first output is shown.
+   private OutputKind               shownOutput;
+   private Runnable                 outputChangeHandler;
+
+
+   /**
+    * The kinds of output this pane can show
+    */
+   enum OutputKind
+   {
+      RESULT,
+      SCRIPT
+   }
 
    
    DualOutputPane(final Composite parent, final TabOpener tabOpener, final boolean wordWrap)
@@ -63,6 +82,63 @@
       if (!WidgetUtils.isDisposed(resultOutput)) resultOutput.setExpandOnLoad(expanded);
       if (!WidgetUtils.isDisposed(scriptOutput)) scriptOutput.setExpandOnLoad(expanded);
       outputsVisible = expanded;
+   }
+
+
+   /**
+    * Sets the handler to run each time an output has been shown, whether newly loaded or switched
+    * to. The handler must not show or switch outputs itself, as that would run it again.
+    * @param handler the handler, or null for none
+    */
+   void setOutputChangeHandler(final Runnable handler)
+   {
+      this.outputChangeHandler = handler;
+   }
+
+
+   /**
+    * @return the kind of output shown last, or null if nothing has been shown yet
+    */
+   OutputKind getShownOutputKind()
+   {
+      return shownOutput;
+   }
+
+
+   /**
+    * @return true if both outputs have been loaded, so that there is another one to switch to
+    */
+   boolean canSwitchOutput()
+   {
+      return resultLoaded && scriptLoaded
+            && !WidgetUtils.isDisposed(resultOutput)
+            && !WidgetUtils.isDisposed(scriptOutput);
+   }
+
+
+   /**
+    * Shows the other output as it was left, without loading it again
+    * @return false if there is no other output to switch to
+    */
+   boolean switchOutput()
+   {
+      if (!canSwitchOutput()) return false;
+      
+      showOutputKind(shownOutput == OutputKind.RESULT ? OutputKind.SCRIPT : OutputKind.RESULT);
+      return true;
+   }
+
+
+   private void showOutputKind(final OutputKind kind)
+   {
+      if (kind == OutputKind.RESULT) {
+         showOutput(resultOutput);
+      } else {
+         showOutput(scriptOutput);
+      }
+      // Recorded before the handler runs, so that the handler sees the new state.
+      shownOutput = kind;
+      if (outputChangeHandler != null) outputChangeHandler.run();
    }
 
 
@@ -93,7 +169,8 @@
       // call.
       resultOutput.showDocuments(List.of(entry.getViewNode()));
 
-      showOutput(resultOutput);
+      resultLoaded = true;
+      showOutputKind(OutputKind.RESULT);
    }
 
 
@@ -116,7 +193,8 @@
       // list of documents.
       scriptOutput.createReadOnlyItem(entry.getToolBar());
 
-      showOutput(scriptOutput);
+      scriptLoaded = true;
+      showOutputKind(OutputKind.SCRIPT);
    }
 
 
